The banner keeps statistics on loads and clicks, but failed loads leave no trace. When the ad network returns an error, the fallback banner appears silently. Nothing is stored in preferences and nothing reaches analytics, so there is no way to tell how often banners fail or why. That could be no fill, network trouble or a bad request. Failed loads should be counted on the device, the most recent error code should be kept, and each ad request that falls back should send one failure event naming the error. The existing load and click statistics must not change.

Right now onAdFailedToLoad uses the failure only to decide whether to add the AppBrain banner. The errorCode parameter is never read. The only field it sets is owner.fallbackShown, which is set before addView so that later failures in the same request add no second banner. Any Throwable is swallowed. A failure therefore changes the screen but is not recorded anywhere. The header comment describes load counting in preferences, and click counting with timing and event hits to Google Analytics. The failure side is missing entirely, so the statistics show only the successful part of the banner's life.

I want two kinds of record. The first is on the device and lives in the same SharedPreferences the other counters use. A BANNER_FAILS counter is incremented on every failure, and BANNER_LAST_ERROR holds the code of the latest failure. I use the same read-increment-commit pattern as the existing counters, so a missing key reads as 0 and the first failure stores 1. The second record is an analytics event. It should be sent once per ad request, not once per failure. If the network keeps failing, a hit on every callback would flood the tracker. The natural point is the first failure of a request, which is exactly when fallbackShown is still false.

To tie the hit to that moment, I read the flag into a local firstFailure at the top of onAdFailedToLoad. The existing branch uses that local, and the hit goes out only when it is true. Reading the flag again after the branch would not work, because the branch sets it to true. Taking it once up front also means the hit is sent even if creating the AppBrain banner or addView throws. The request did fail, and only the fallback went wrong. The counting and the hit come after the fallback branch, so the banner swap still happens before any preferences or analytics work.

The analytics side needs a readable name for the code. The AdRequest class in the ads library the file already uses defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants. A switch over them gives stable action names. Any other code falls back to "Error" followed by the number, so a new code is not lost. This needs one new import, AdRequest. I put the name in the action and keep versionName as the label, as the click hits do. Grouping by version then works the same way for clicks and failures. The category is "Failures", kept apart from "Clicks".

The tracker creation is currently inline in onAdLeftApplication, with the tracking id written there. A second sender would copy that call. I move it into a small getTracker helper that both paths use. The click path still builds the same tracker with the same id and sends the same timing and event hits. I leave the click hits' values and labels alone, including the timing value computed from firstInstallTime, since reports may depend on them. The failure reporter follows the click path's shape: it reads PackageInfo, sends one event, calls dispatchLocalHits, and swallows any Throwable inside its own try, so an analytics problem cannot escape from the ad listener.

Example: a request fails with code 3 while fallbackShown is false. Today the AppBrain banner is added, the AdMob view is hidden, and nothing else happens. With the change, the same banner swap happens, BANNER_FAILS goes from 0 to 1, BANNER_LAST_ERROR becomes 3, and one event is sent with category "Failures", action "No fill" and the version label. If a second failure with code 2 arrives before AdSetupTask resets the flag, today nothing at all happens. After the change, no banner is added and no hit is sent, but BANNER_FAILS becomes 2 and BANNER_LAST_ERROR becomes 2.

Callers stay as they are. AdSetupTask still passes itself to the constructor. AppBrainEventListener still calls onAdLoaded and onAdLeftApplication without arguments. The new helpers are private static, so nothing outside the class sees them. The new preference keys do not collide with the BANNER_LOADS, BANNER_CLICKS, BANNER_COUNT and BANNER_EVERY keys, and no existing key changes meaning. One thing to keep in mind is that AppUtils.getPreferences is called without a guard, as in the other callbacks. If it ever threw, it would now do so in the failure callback. By then the fallback has already been attempted, so the visible behaviour is the same.

I also update the header comment. It should say that every failure is counted with its last error code and that each request that falls back sends one failure event. The comment on the flag inside the branch stays true, because the flag is still set before addView.

A test should check the counters across a sequence of failures within one request: the counter rises each time, the last error code follows the latest failure, and exactly one hit is sent. After fallbackShown is reset, it should check that a new failure sends a hit again. The mapping should be pinned for all four known codes and for an unknown one such as 7, which should read "Error 7". Finally, a test should confirm that the click hits still carry category "Clicks", action "Banner" and the version label.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events of the banner set up by AdSetupTask. A failed load adds an AppBrain banner at
  * most once per request, guarded by owner.fallbackShown, which AdSetupTask resets before each
- * load. A successful load shows the ad container, lays out the content around the bottom panel and
+ * load. Every failure is counted in preferences together with the last error code, and the first
+ * failure of a request sends one failure event to Google Analytics.
+ * A successful load shows the ad container, lays out the content around the bottom panel and
  * counts loads in preferences. Leaving the app through the ad counts clicks, steps a countdown and
  * sends timing and event hits to Google Analytics.
  */
@@ -14,6 +16,7 @@
 
 import com.appbrain.AppBrainBanner;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,9 +29,12 @@
     }
 
     public final void onAdFailedToLoad(int errorCode) {
+        // Read once: the branch below sets the flag, and the failure hit must follow the state
+        // before this callback.
+        boolean firstFailure = !this.setupTask.owner.fallbackShown;
         // The flag is set before addView, so even if adding the view throws, later failures add no
         // second banner.
-        if (!this.setupTask.owner.fallbackShown) {
+        if (firstFailure) {
             try {
                 AppBrainBanner appBrainBanner = new AppBrainBanner(Main.instance);
                 // AppBrain callbacks come back into this listener's onAdLoaded and
@@ -41,6 +47,12 @@
                 }
             } catch (Throwable th) {
             }
+        }
+        // Every failure is counted; only the first failure of a request is sent to analytics.
+        SharedPreferences h = AppUtils.getPreferences();
+        h.edit().putInt("BANNER_FAILS", h.getInt("BANNER_FAILS", 0) + 1).putInt("BANNER_LAST_ERROR", errorCode).commit();
+        if (firstFailure) {
+            reportFailure(errorCode);
         }
     }
 
@@ -70,7 +82,7 @@
         }
         try {
             PackageInfo packageInfo = AppUtils.appContext.getPackageManager().getPackageInfo(AppUtils.appContext.getPackageName(), 0);
-            Tracker newTracker = GoogleAnalytics.getInstance(AppUtils.appContext).newTracker("UA-00000000-0");
+            Tracker newTracker = getTracker();
             // The timing value is the milliseconds since first install divided by 86400; any
             // failure in this block is swallowed.
             newTracker.send(new HitBuilders.TimingBuilder().setCategory("Clicks").setVariable("Banner").setLabel(packageInfo.versionName).setValue((System.currentTimeMillis() - packageInfo.firstInstallTime) / 86400).build());
@@ -79,4 +91,33 @@
         } catch (Throwable th) {
         }
     }
+
+    private static Tracker getTracker() {
+        return GoogleAnalytics.getInstance(AppUtils.appContext).newTracker("UA-00000000-0");
+    }
+
+    // Sends one failure event named after the error code; any failure in this block is swallowed.
+    private static void reportFailure(int errorCode) {
+        try {
+            PackageInfo packageInfo = AppUtils.appContext.getPackageManager().getPackageInfo(AppUtils.appContext.getPackageName(), 0);
+            getTracker().send(new HitBuilders.EventBuilder().setCategory("Failures").setAction(errorName(errorCode)).setLabel(packageInfo.versionName).build());
+            GoogleAnalytics.getInstance(AppUtils.appContext).dispatchLocalHits();
+        } catch (Throwable th) {
+        }
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Error " + errorCode;
+        }
+    }
 }
